A screen that launches the item bucket editor can only bring the user to the edit form. Getting to the custom fields page always takes a further tap on the overflow button, so no launcher can offer a direct route to it.

Let a launcher ask for that page with a boolean intent extra named "open_custom_fields". The page should open once, on first launch, and not again when the editor is rebuilt, for example after rotation. The activity should also offer a ready way to build its launch intent, with or without an id. Launches without the extra must behave as they do now.

The activity takes one instruction from its launching intent, the "item_bucket_id" string that initObjects reads into itemBucketId. The custom fields page has a single entry point here, onMoreItem, which calls PageStarter.requestCustomFields(this) when the user presses the overflow button. A launcher therefore has no means of saying that the user wants to go to the custom fields first. It can start the editor, and then the user has to find the overflow button.

What is missing is a second, optional instruction in the intent. Everything else the shortcut needs is already in place. The page can be requested from this activity, and the class comment says that its result comes back through onActivityResult to refresh those fields. If the activity itself makes the same request at start-up, the return path is the one that the overflow button already uses, so I have no new result handling to write.

One alternative is to let the launching screen call PageStarter directly and leave out the editor. I decide against it because the result would then go to the launching screen, and the refresh that belongs to this activity would never run. Opening the page on top of the editor keeps the existing relationship, and the user comes back to the form with its custom fields refreshed.

The request belongs in onCreate, after initializeInterfaces. By that point the flags are set and the layout has been handed over, and initObjects has probably run as part of that call, because the title depends on the support action that initObjects creates. Putting the request in onResume would be wrong without extra state. onResume runs again each time the user returns, so the custom fields page would reopen as soon as it was closed.

Even in onCreate, the intent alone is not a sufficient condition. Android keeps the launching intent when it rebuilds an activity after a rotation or after reclaiming it, so the extra is still there the second time. The difference is savedInstanceState, which is null on a first launch and non-null on a rebuild. I check it first and return early when it is present. This also covers the case where the editor is destroyed while the custom fields page is in front. The rebuilt editor does not open a second copy, and it can still receive the pending result.

Take an intent with "item_bucket_id" set to "42" and "open_custom_fields" set to true. Under the present lines, itemBucketId becomes "42", the second extra is ignored and the user sees the form. Under the new lines, itemBucketId is still "42", and with a null savedInstanceState the activity calls PageStarter.requestCustomFields(this) once. If the device is then rotated, onCreate receives a non-null bundle and the request is skipped, although the intent still says true.

Now take an intent with only "item_bucket_id" set to "42". The read uses false as its default, so getBooleanExtra returns false and nothing opens by itself, exactly as today. That matters because both ListViews.kt and Tools.kt construct the intent with Intent(activity, ItemBucketEditActivity::class.java). Neither has to change, and both keep getting the plain form. The opt-in default is what makes the new instruction safe to introduce.

Once there are two extras, I do not want each launcher to spell both keys by hand, since a misspelt key would silently have no effect. I put the keys in public constants on the companion object, together with a createIntent function that takes a context, an optional id and the custom fields choice. initObjects then reads the id through the constant. Its value is still "item_bucket_id", so launchers that pass the literal string keep working.

createIntent accepts a null id, because itemBucketId is documented as null when the intent carries no such extra. For a null id I leave the extra out altogether instead of storing a null value, which keeps that documentation literally true. The same goes for the boolean: it is stored only when it is true. An intent built with just an id therefore holds the id extra and nothing else.

The shortcut does not depend on whether the id is present. onMoreItem requests the page without looking at the id, so refusing the shortcut for an intent without one would make it stricter than the button for no reason I can find. The overflow button itself stays as it is, and the user can still open the page from there later. The start-up request is a separate private function beside onMoreItem, because its condition on the saved state does not apply to a tap.

One thing still has to be checked on a device. PageStarter.requestCustomFields probably uses startActivityForResult, and Android may then hold back the editor's window until the result arrives when the call is made during onCreate. That would be welcome here, because the user would not see the form flash past before the custom fields page. If it does not happen, the form appears briefly underneath, which is harmless.

A test should pin down four launches: without the new extra, with it set to false, with it set to true and no saved state, and with it set to true and a saved state. Only the third may request the custom fields page, and it should do so exactly once. Two further checks belong to createIntent. With a null id and the default choice the intent has no extras, and with "42" and true it carries both keys with those values. The class comment also needs a sentence about the new route, since it currently describes the overflow button as the way to that page.

@@ -3,10 +3,12 @@
  * EditItemBucketSupportAction holds the props, views, tabs, stock, custom fields and persistence
  * it uses. Both dirty-check maps are filled from the same props, and saving happens only after the
  * tab and view checks pass. The overflow button opens the custom fields page, and its result comes
- * back through onActivityResult to refresh those fields.
+ * back through onActivityResult to refresh those fields. The launching intent can also ask for that
+ * page to be opened straight away, in which case its result comes back by the same route.
  */
 package com.evvitec.invoice.business.ui.activities.docs.inventory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -17,6 +19,43 @@
 import com.evvitec.invoice.business.utilities.PageStarter
 
 class ItemBucketEditActivity : EditActivityAbstract() {
+
+    companion object {
+
+        /**
+         * String extra with the id of the item bucket. itemBucketId stays null when it is missing.
+         */
+        const val EXTRA_ITEM_BUCKET_ID = "item_bucket_id"
+
+        /**
+         * Boolean extra. When true, the custom fields page opens on top of this screen on first
+         * launch. When missing or false, only the edit form opens.
+         */
+        const val EXTRA_OPEN_CUSTOM_FIELDS = "open_custom_fields"
+
+        /**
+         * Builds the intent that launches this screen. An extra is stored only when it says
+         * something: a null id and a false openCustomFields are both left out.
+         */
+        fun createIntent(
+            context: Context,
+            itemBucketId: String?,
+            openCustomFields: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ItemBucketEditActivity::class.java)
+
+            if(itemBucketId != null) {
+                intent.putExtra(EXTRA_ITEM_BUCKET_ID, itemBucketId)
+            }
+
+            if(openCustomFields) {
+                intent.putExtra(EXTRA_OPEN_CUSTOM_FIELDS, true)
+            }
+
+            return intent
+        }
+
+    }
 
     private lateinit var supportAction : EditItemBucketSupportAction
     /**
@@ -29,6 +68,8 @@
         flagMenuBtnDelete = true
         flagMenuBtnOverflow = true
         initializeInterfaces(R.layout.activity_edit_item_bucket)
+        // Last, so the form is already set up underneath when the custom fields page opens.
+        openCustomFieldsIfRequested(savedInstanceState)
     }
 
     override fun onResume() {
@@ -47,7 +88,7 @@
     override fun initObjects() {
         // Assigned before the support action is constructed, so anything that constructor reads
         // from this activity already sees the id.
-        itemBucketId = intent.getStringExtra("item_bucket_id")
+        itemBucketId = intent.getStringExtra(EXTRA_ITEM_BUCKET_ID)
         supportAction = EditItemBucketSupportAction(this)
     }
 
@@ -107,6 +148,23 @@
         return true
     }
 
+    /**
+     * Opens the custom fields page when the launching intent asks for it. This is the same request
+     * that the overflow button makes, so the result is handled in the same way.
+     */
+    private fun openCustomFieldsIfRequested(savedInstanceState: Bundle?) {
+
+        // The intent survives a rebuild such as a rotation, and the page must not open again then.
+        if(savedInstanceState != null) {
+            return
+        }
+
+        if(intent.getBooleanExtra(EXTRA_OPEN_CUSTOM_FIELDS, false)) {
+            PageStarter.requestCustomFields(this)
+        }
+
+    }
+
     override fun onMoreItem(): Boolean {
         PageStarter.requestCustomFields(this)
         return true
